Once someone taps an answer on the POI feedback questions screen, there is no way to take it back. A RadioGroup never lets the user uncheck a choice, and the adapter offers the host screen no way to put a question back to unanswered. The host cannot offer "clear this answer" or "start over" without reaching into the response list and then re-syncing the rows and the submit button by hand. The adapter should let the host reset a single question, or the whole questionnaire, to unanswered. The visible radio buttons and the feedback button state should then follow.

The adapter keeps one FeedBackQuesData per question. Its current value is 3, 2 or 1 for the three choices, and the sentinel 1000 means nothing is selected. The checked-change listener writes that value whenever the group changes. In getView the saved value is mapped back to child 3 - current, or, for 1000, to a clearCheck. The listener then calls feedbackBtnEnabled on the host activity. The host probably decides from that whether every question has a value other than 1000.

The gap is that 1000 can only be reached from outside the user's control. A RadioGroup has no gesture that unchecks the selected button. Once a row is answered, its response stays at 3, 2 or 1 for as long as the screen lives. The only way back to 1000 is for the host to reach into getFeedbackResponseData and overwrite entries, or swap the list through setFeedbackResponseData, and then remember both to refresh the list and to call feedbackBtnEnabled itself. That is exactly the bookkeeping the adapter already owns, so resetting belongs here.

I want two entry points: one that resets a single position and one that resets every entry in the response list. Both do the same three things. They set current to the unanswered value, call notifyDataSetChanged so visible rows rebind, and call aObj.feedbackBtnEnabled once so the submit button reflects the new state immediately.

The explicit feedbackBtnEnabled call matters. notifyDataSetChanged does not rebind synchronously; it only schedules a new layout. On that later pass each visible row whose response is 1000 goes through the clearCheck branch. That fires the listener with -1, which writes 1000 again and calls feedbackBtnEnabled. If I relied only on that, the button would stay enabled until the next layout, and longer if no row is currently attached. Calling feedbackBtnEnabled directly after the writes keeps the button in step with the data at once. The extra calls from the rebind are harmless, because they re-evaluate the same data.

I considered clearing the radio groups directly from the new methods instead of going through the data. The adapter holds no reference to row views, though, and recycled rows may belong to other positions. The safe path is the one getView already uses: change the response list, then let binding restore the UI. That also keeps the invariant the header comment describes, that the response list is the single source of truth and survives recycling.

On the question id: the default branch of the listener deliberately leaves feedbackresp's question id alone when it stores 1000. A reset should behave the same way as clearCheck does. So the new methods only touch current and keep whatever question id was written when the answer was chosen. The host probably filters on current == 1000 when it builds a submission, so a stale id on an unanswered entry is the same situation the code already produces.

The literal 1000 now appears in the listener's default branch, in the getView condition, and would appear twice more in the new methods. I will name it once as a public static final constant beside the fields and use it in all four places. The stored value stays exactly 1000, so anything that compares against the literal still works. That includes the host's check of getCurrent() == 1000. The comments in the listener and in getView that say "1000" get reworded to refer to the constant so they stay true.

Edge cases: resetting all on an empty response list loops zero times, still notifies, and still calls feedbackBtnEnabled. The host's flag that requires a non-empty response list then decides the button state as it does today. Resetting a single position uses the same get(position) that getView already relies on. An index without a response entry throws IndexOutOfBoundsException, just as binding such a row would. I will state that requirement in the Javadoc rather than silently ignore bad positions, matching the existing setters' documented contract that every question index needs a response. Resetting an already unanswered row just writes 1000 again, which is idempotent.

Take an example where question 0 was answered with the second choice, so its response has current 2 and the radio child at index 1 is checked. Today nothing in the adapter lets the host put that back to unanswered. The next bind computes 3 - 2 = 1 and checks child 1 again, and the feedback button stays enabled if the others are answered. With a reset of position 0, current becomes 1000 right away and feedbackBtnEnabled runs and sees an unanswered question. On the following layout getView takes the clearCheck branch, so the row shows no selection.

A second example: three questions answered 3, 1 and 2. Resetting everything sets all three currents to 1000 and leaves the question ids as they were. The button is re-evaluated once immediately. Each visible row then clears on rebind, and a row scrolled off screen clears when it is next bound, because getView reads the 1000.

Nothing existing changes for callers. The constructor, getFeedbackResponseData, the setters and the listener's behaviour for real choices are untouched, and the sentinel value is the same. The host's loop over getFeedbackResponseData and its getCurrent() == 1000 check still compile and see the same values. The header comment gets a sentence about the reset ability, and the new methods carry Javadoc in the file's existing style.

A test should pin down several things. After resetting a position, that entry's getCurrent() equals the constant, its question id is unchanged, and other entries are untouched. After resetting all, every entry reads the constant. feedbackBtnEnabled is invoked at least once synchronously in both cases. A subsequent getView for a reset position leaves the RadioGroup with no checked id. A reset position beyond the response list throws rather than failing silently.

@@ -4,7 +4,8 @@
  * response list needs an entry for every question index. Each inflated row gets one checked-change
  * listener, which finds its row through the group's tag; getView rewrites that tag on every bind.
  * After recording an answer, the listener calls feedbackBtnEnabled on the host activity. getView
- * restores the saved answer from the response list, so answers survive view recycling.
+ * restores the saved answer from the response list, so answers survive view recycling. The host
+ * can reset one answer or all of them back to unanswered, which the radio buttons alone cannot do.
  */
 package com.obrivel.uptourism.adapter;
 
@@ -31,6 +32,9 @@
 	private ArrayList<FeedBackQuestions> feedbackQuestionList;
 	private ArrayList<FeedBackQuesData> feedbackResposeData;
 	private EYRPOIFeedBackQuesActivity aObj;
+
+	// Stored in a response's current value while its question has no answer selected.
+	public static final int NO_ANSWER = 1000;
 
 	// constructor..
 	public POIQuestionsAdapter(Activity context,
@@ -98,8 +102,8 @@
 									pos);
 							
 							// Answer one scores 3, answer two scores 2 and answer three scores 1.
-							// Any other id, such as the -1 reported by clearCheck, stores 1000 and
-							// leaves the question id unchanged.
+							// Any other id, such as the -1 reported by clearCheck, stores NO_ANSWER
+							// and leaves the question id unchanged.
 							switch (checkedId) {
 							case R.id.radioAnswerOne:
 								feedbackresp.setCurrent(3);
@@ -114,7 +118,7 @@
 								feedbackresp.setQuestionID(feedbackQues.getQuestionID());
 								break;
 							default:
-								feedbackresp.setCurrent(1000 );
+								feedbackresp.setCurrent(NO_ANSWER);
 								
 								break;
 							}
@@ -131,15 +135,15 @@
 		holder.feedbackRadioGroup.setTag(position);
 		holder.textQuestion.setText(feedbackQuestionList.get(position)
 				.getQuestion());
-		// The stored rating 3, 2 or 1 maps back to child 0, 1 or 2 of the group. 1000 clears the
-		// selection.
+		// The stored rating 3, 2 or 1 maps back to child 0, 1 or 2 of the group. NO_ANSWER clears
+		// the selection.
 		if (((FeedBackQuesData)getFeedbackResponseData().get(
-				position)).getCurrent() != 1000) {
+				position)).getCurrent() != NO_ANSWER) {
 			((RadioButton) (holder.feedbackRadioGroup
 					.getChildAt(3 - ((FeedBackQuesData)getFeedbackResponseData().get(
 							position)).getCurrent()))).setChecked(true);
 		} else {
-			// clearCheck fires the listener with -1, which writes 1000 again and calls
+			// clearCheck fires the listener with -1, which writes NO_ANSWER again and calls
 			// feedbackBtnEnabled.
 			holder.feedbackRadioGroup.clearCheck();
 		}
@@ -158,6 +162,34 @@
 		this.feedbackResposeData = responseData;
 	}
 
+	/**
+	 * Resets the answer for one question back to unanswered and refreshes the list, since a
+	 * RadioGroup gives the user no way to uncheck a choice once made. The question id already
+	 * stored for that row is kept, just as clearCheck leaves it. The position must have an entry
+	 * in the response list.
+	 */
+	public void clearAnswer(int position) {
+		((FeedBackQuesData) getFeedbackResponseData().get(position))
+				.setCurrent(NO_ANSWER);
+		notifyDataSetChanged();
+		// Rows only rebind on the next layout, so the button state is refreshed here right away.
+		aObj.feedbackBtnEnabled();
+	}
+
+	/**
+	 * Resets every answer in the response list back to unanswered and refreshes the list, so the
+	 * whole questionnaire can be started over. Stored question ids are kept.
+	 */
+	public void clearAnswers() {
+		for (int i = 0; i < getFeedbackResponseData().size(); i++) {
+			((FeedBackQuesData) getFeedbackResponseData().get(i))
+					.setCurrent(NO_ANSWER);
+		}
+		notifyDataSetChanged();
+		// Rows only rebind on the next layout, so the button state is refreshed here right away.
+		aObj.feedbackBtnEnabled();
+	}
+
 	static class ViewHolder {
 		TextView textQuestion;
 		RadioGroup feedbackRadioGroup;
